Two exit checks can be compared today, but the answer is only yes or no. When a later check differs from an earlier one, nothing says whether the country moved, the IP changed or only the outcome flipped. A caller who wants that has to compare each field by hand and make up names for them.

An exit check should be able to report which of its fields differ from an earlier check, using the names and order already seen in its printed form. Identical checks should report nothing. Equality, hashing and printed text must stay as they are.

An ExitCheck records what one look at the exit found: outcome, country, ip, exit and error. The obvious use of a second check is to set it against the first, and the only help the class offers there is equals. That method joins its field comparisons with &&, so it stops at the first mismatch and hands back a plain boolean. The knowledge of which field failed exists for a moment inside the expression and is then thrown away.

Take an earlier check with outcome "failed", country "DE", ip "ip-a", exit "exit-b" and error "timeout", and a later one with "ok", "DE", "ip-b", "exit-b" and an empty error. Under the present lines, later.equals(earlier) is false as soon as the outcomes are compared, and that is all a caller learns. It cannot tell this pair from one where only the country moved. With the new method, later.changedSince(earlier) gives the list outcome, ip, error. Comparing the later check with another one holding the same five values gives an empty list.

I return names and not a finished sentence. The fields are public and callers already read them directly, so anyone holding both checks and the name ip can fetch the old and new values without help. A ready-made text such as "ip: ip-a -> ip-b" would fix wording and layout in a value class and would have to be parsed again by code that only wants to know whether the country moved. A list also answers the simple questions cheaply, through contains and isEmpty.

The names should be the ones people already see. toString spells each of them as a literal with an equals sign attached, and the factory that stores the value uses the same five words as its keys. If I wrote the words a second time in the new method, the printed form and the reported names could drift apart after a rename. So I give each name one private constant and let both places use it. The constants hold the bare word, and toString appends the equals sign itself, which leaves the printed text character for character as before: the earlier check above still prints as ExitCheck(outcome=failed, country=DE, ip=ip-a, exit=exit-b, error=timeout).

The constants stay private. Making them public would be handy for a caller that wants to test for one name, but it would widen the surface of a class that is serialised elsewhere, and I see no need for it yet. The names are written out in the method's comment, so they are a documented part of the result. Static members probably do not matter to the factory, which copies instance fields, but a build has to confirm that.

Nulls need a deliberate choice. The comment in equals says every field must be non-null and that a null throws there. I could use a null-tolerant comparison in the new method, but then two checks with a null in the same field would report no change while equals throws on them. I prefer one rule for both, so the method calls equals on its own field values. One difference remains: it visits all five fields and never stops early, so a null in any field of the later check always throws, whereas equals may return false before reaching it. A null in the earlier check simply counts as a difference.

A null argument is a related case. On a first check there is no earlier one, and it is tempting to treat that as everything having changed. That would blur "no history" with "all five fields moved", so I let it throw a NullPointerException and say so in the comment. The caller knows whether it has an earlier check.

The result is wrapped as unmodifiable, which suits a class whose own fields are final. Nothing is stored, so each call builds a fresh list. The cost is five string comparisons and a small allocation, which needs no further thought. Since equals and the new method must cover the same fields, I also leave a line beside the equals comparison, because a sixth field added to only one of them would break the link between "equal" and "nothing changed".

A test should pin the pair above to outcome, ip, error in exactly that order, and should check that equal checks give an empty list. One case per field, each differing in that field alone, would catch a swapped name or value in the five calls. I would also assert the full toString text for one instance, since its labels now come from the constants.

@@ -1,10 +1,22 @@
 /*
  * Immutable value holding five strings, compared, hashed and printed field by field in the order
- * outcome, country, ip, exit, error.
+ * outcome, country, ip, exit, error. A check can also name, in that same order, the fields in
+ * which it differs from an earlier one.
  */
 package com.zallabex.lxbox.appfunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExitCheck {
+  // Shared by changedSince and toString, so that both call a field by the same name.
+  private static final String FIELD_OUTCOME = "outcome";
+  private static final String FIELD_COUNTRY = "country";
+  private static final String FIELD_IP = "ip";
+  private static final String FIELD_EXIT = "exit";
+  private static final String FIELD_ERROR = "error";
+
   public final String error;
   public final String exit;
   public final String country;
@@ -31,6 +43,7 @@
     ExitCheck other = (ExitCheck) object;
     // Every field must be non-null. $ExitCheckFactory guarantees this when reading, but an
     // instance built directly with a null field throws NullPointerException here.
+    // changedSince must cover the same fields, so a field added here belongs there too.
     return this.outcome.equals(other.outcome)
         && this.country.equals(other.country)
         && this.ip.equals(other.ip)
@@ -53,24 +66,46 @@
     return runningHash;
   }
 
+  /**
+   * Returns the names of the fields whose values differ from those of an earlier check, in the
+   * order outcome, country, ip, exit, error. The list is unmodifiable, and empty when the two
+   * checks are equal. Throws NullPointerException if earlier, or any field of this check, is null.
+   */
+  public List<String> changedSince(final ExitCheck earlier) {
+    List<String> changed = new ArrayList<>();
+    addIfChanged(changed, FIELD_OUTCOME, earlier.outcome, outcome);
+    addIfChanged(changed, FIELD_COUNTRY, earlier.country, country);
+    addIfChanged(changed, FIELD_IP, earlier.ip, ip);
+    addIfChanged(changed, FIELD_EXIT, earlier.exit, exit);
+    addIfChanged(changed, FIELD_ERROR, earlier.error, error);
+    return Collections.unmodifiableList(changed);
+  }
+
+  private static void addIfChanged(final List<String> changed, final String name,
+      final String earlierValue, final String value) {
+    if (!value.equals(earlierValue)) {
+      changed.add(name);
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder result = new StringBuilder();
     // Prints, for example, ExitCheck(outcome=o, country=c, ip=i, exit=e, error=r).
     result.append("ExitCheck(");
-    result.append("outcome=");
+    result.append(FIELD_OUTCOME).append("=");
     result.append(outcome);
     result.append(", ");
-    result.append("country=");
+    result.append(FIELD_COUNTRY).append("=");
     result.append(country);
     result.append(", ");
-    result.append("ip=");
+    result.append(FIELD_IP).append("=");
     result.append(ip);
     result.append(", ");
-    result.append("exit=");
+    result.append(FIELD_EXIT).append("=");
     result.append(exit);
     result.append(", ");
-    result.append("error=");
+    result.append(FIELD_ERROR).append("=");
     result.append(error);
     result.append(")");
     return result.toString();
